When a form is forwarded to the customer module, every field goes along, including inputs the person left empty. Those empty values probably replace customer data that is already stored, and a caller has no way to prevent it short of cleaning the JSON itself.

Callers should be able to ask for unfilled fields, meaning JSON null or text that is empty or only whitespace, to be left out of what is forwarded. If nothing filled in remains, nothing should be forwarded. Callers that do not ask for this, from Kotlin or Java, must get exactly today's behaviour.

Today `sendEventFormToCustomer` takes a `Context` and a `JSONObject` and passes that same object to `assignOrUpdateValueToCustomerFields` through `assignMethod.invoke(methodInstance, context, json, null)`. Nothing looks at the values on the way. The target method's name suggests that each entry is either assigned or used to update an existing customer field, so an input left empty probably overwrites a value that was already there. How that method treats an empty string still has to be checked, but the sender offers no way to hold one back.

I want this to be a choice of the caller and not a new rule. Sometimes an empty input is deliberate: a person may clear a phone number, and a form built for editing a profile should be able to send that. A form that only collects extra details has the opposite need. The function cannot tell these cases apart from the JSON, so I add a `skipBlankValues` parameter that defaults to `false`. With the default, `customerFields` is the very `json` instance that was passed in, and the reflective call receives the same arguments as before.

The web interface already calls this function with a context and a freshly parsed `JSONObject`, and that call has to keep compiling and behaving as it does. A Kotlin default value covers Kotlin source, but Java does not see default values, so I also put `@JvmOverloads` next to `@JvmStatic`. That keeps a static method with the two original parameters alongside the one with three.

What counts as blank needs a precise definition. I treat a field as blank when `json.isNull(key)` is true, or when its value is a `String` for which `isBlank()` holds. The explicit null check matters because `org.json` represents a JSON null with the `JSONObject.NULL` object, which is not a Kotlin null and would pass a plain null comparison unnoticed. Numbers and booleans always stay, because `0` and `false` are real answers. Only top-level fields are examined: a nested object or array is forwarded as it stands, since guessing which of its parts are unfilled would go beyond what a form field means here.

Take `{"name":"Ana","phone":"","city":null,"age":0}`. Under the present lines all four entries reach the customer method. With the new parameter left out, that is still so. With `skipBlankValues` set to `true`, the forwarded object is `{"name":"Ana","age":0}`. A value such as `" Ana "` is kept with its spaces, because the filter only decides whether a field goes along and never rewrites it.

A second example is `{"phone":"  "}`. With the option on, the filtered object is empty and there is nothing to assign, so I return before the class lookups. I tie that early return to the option: a caller that passes an empty object without asking for filtering still has it forwarded, as happens now.

I build a new `JSONObject` in a private helper and do not remove keys from the one received. The caller may still need its object, for instance to send the form event with every field, and silently losing entries from an argument would be an unpleasant surprise. Copying also avoids modifying the object while iterating over its keys. The other route, having each caller clean its JSON first, would repeat the null and whitespace rules in every place that wants them. The file's opening comment describes the forwarding, so it should mention the choice as well.

The filtering rules are the part to pin down in tests: null, empty and whitespace-only values are dropped, `0`, `false` and nested objects are kept, and the input object is unchanged afterwards. Tests should also confirm that the call with two arguments forwards blank values untouched, and that an entirely blank form with the option on never reaches the customer method. That last part needs a stand-in for the class looked up by reflection.

@@ -1,6 +1,7 @@
 /*
  * Builds event requests from an InApp and hands them to InAppClient for click, print and form
- * events, and forwards form field JSON to a customer-fields method found by reflection. Each
+ * events, and forwards form field JSON, optionally without its blank values, to a
+ * customer-fields method found by reflection. Each
  * sender creates its request with the given Context, copies the InApp's id and version and posts
  * it in one call, keeping no state between calls.
  */
@@ -63,8 +64,20 @@
             }
         }
 
+        /**
+         * Forwards form fields to the customer module, if it is present
+         * @param json form fields by name; it is never modified
+         * @param skipBlankValues true to leave out top-level fields that are JSON null or blank
+         * text, so that an input left empty is not forwarded; false to forward json as is
+         */
         @JvmStatic
-        fun sendEventFormToCustomer(context: Context, json: JSONObject) {
+        @JvmOverloads
+        fun sendEventFormToCustomer(context: Context, json: JSONObject, skipBlankValues: Boolean = false) {
+            val customerFields = if (skipBlankValues) withoutBlankValues(json) else json
+            // Every field was blank, so there is nothing to assign.
+            if (skipBlankValues && customerFields.length() == 0) {
+                return
+            }
             // Resolved by reflection so the customer module stays optional
             val classOblazo = Utils.isImplementedClass("com.oblazo.android.Oblazo")
             val classCustomerCallback = Utils.isImplementedClass("com.oblazo.android.customer.callbacks.CustomerCallback")
@@ -77,11 +90,30 @@
                     val assignMethod = classOblazo.getDeclaredMethod("assignOrUpdateValueToCustomerFields", Context::class.java, JSONObject::class.java, classCustomerCallback)
                     // The callback argument is null; any reflection or invocation failure is
                     // caught and only printed, so the caller never sees it.
-                    assignMethod.invoke(methodInstance, context, json, null)
+                    assignMethod.invoke(methodInstance, context, customerFields, null)
                 }catch (ex: Exception){
                     ex.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Copy the fields that have a value
+         * @return new object without the top-level fields that are JSON null or blank text
+         */
+        private fun withoutBlankValues(json: JSONObject): JSONObject {
+            val filledFields = JSONObject()
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val value = json.get(key)
+                // Numbers and booleans always count as filled in, also 0 and false.
+                val isBlankValue = json.isNull(key) || (value is String && value.isBlank())
+                if (!isBlankValue) {
+                    filledFields.put(key, value)
+                }
+            }
+            return filledFields
         }
 
         /**
